Once the type chooser is reused for another cell, names that an earlier cell value added because the server does not list them stay in the list. The user can then pick a stale, non-server type into an unrelated cell. Each opening should show only the server types plus the current value's names.

setSelectedValues appends every name of the value that the list model does not already contain, then selects it. Nothing but loadContentPanel ever takes those extra names out again. Only loadContentPanel empties the model, through listModel.clear(). The panels keep one dialog per panel and call setSelectedValues with each cell's editorValue, so the extras from every edited cell pile up at the end of the list. Say the server lists A, B and C. setSelectedValues("Foo") gives A, B, C, Foo with Foo selected. A later setSelectedValues("B") leaves the list as A, B, C, Foo with only B selected. If the user also clicks Foo, OK returns "B,Foo", a name the server does not know and this cell never held. With the fix, the second call shows A, B and C with B selected.

The model cannot tell a server name from an added one, so I have to record which names setSelectedValues added. A small addedNames list does that. At the start of each setSelectedValues call, those names are removed from the model with removeElement and the list is cleared before the new value's names are handled. I rejected rebuilding the whole model from a saved copy of the server names, because that touches loadContentPanel much more and would disturb its partial-result behaviour on failure. loadContentPanel has to clear addedNames next to listModel.clear(). Otherwise a name recorded earlier and later reported by the server would be wrongly removed from the fresh server list on the next setSelectedValues.

There are some edge cases. A value like "Foo,Foo" records Foo only once, because the second piece finds it in the model. The constructor call runs while the list is still empty, so it records all of its names. They are dropped either by loadContentPanel or by the next setSelectedValues. Removing an already absent name with removeElement just returns false. Extra names are still appended after the server names, so the comment about their position stays true. I reword the Javadoc to say the added names last only for that value. Cancel still returns the raw value, and OK still joins in list order. A test should call setSelectedValues twice with different unknown names and check that the model then holds only the second one next to the server names.

@@ -43,6 +43,8 @@
 
 	private final DefaultListModel listModel = new DefaultListModel();
 	private final JList typeList = new JList(listModel);
+	// Names that setSelectedValues added because the server does not list them.
+	private final List<String> addedNames = new ArrayList<String>();
 	private String returnValue = "";
 
 	public TypeChooserDialog(JFrame owner, boolean modal, String selectedValues, Map enoviaData) {
@@ -88,6 +90,7 @@
 	 */
 	public void loadContentPanel(Map enoviaData) {
 		listModel.clear();
+		addedNames.clear();
 		if (enoviaData == null) {
 			return;
 		}
@@ -120,13 +123,19 @@
 	}
 
 	/**
-	 * Selects the names of a comma separated list (names not on the server are added).
+	 * Selects the names of a comma separated list (names not on the server are added for this
+	 * value only and dropped again by the next call).
 	 */
 	public void setSelectedValues(String values) {
 		// The raw string is kept, so Cancel returns it unchanged, spaces included; only OK
 		// replaces it with the joined selection.
 		returnValue = values;
 		typeList.clearSelection();
+		// Drops the names an earlier value added, so only server names and this value's names are listed.
+		for (String added : addedNames) {
+			listModel.removeElement(added);
+		}
+		addedNames.clear();
 		for (String value : values.split(",")) {
 			String name = value.trim();
 			if (name.length() == 0) {
@@ -135,6 +144,7 @@
 			}
 			if (!listModel.contains(name)) {
 				listModel.addElement(name);
+				addedNames.add(name);
 			}
 			// Names not already listed were appended at the end, after the sorted server names,
 			// and are selected there.
